The Total Amount row in the sales list is built with fixed character positions. When the info code is 159 the currency is hidden, but its separating space stays, so the row reads "Total Amount:  250" with two spaces, and that stray space falls outside the styled text. The styling offsets are tied to one label length and a one-character currency, so any change to either silently misplaces the typeface. The row text and its styling should follow the actual label, currency and amount, with no stray space when the currency is hidden.

Today the bind method builds all four row texts inline. It first turns null or empty date, receipt number and item name values into empty strings. It then prefixes each with a literal label, "Sales Date: ", "Receipt No: ", "Item Name: " and "Total Amount: ", and passes the results to the text views. The total amount gets its own branch. If the value is non-empty, it becomes either the rupee string or an empty string, depending on whether ServerData.getInfoCode() is 159, followed by a single space and the amount. If the value is empty, it becomes an empty string.

The spans on the total are then placed with fixed numbers. One CustomTypefaceSpan covers indices 0 to 14, which is exactly "Total Amount: " including its trailing space. If the whole text is at least 15 characters long, a second span with the same regular typeface covers index 15 to the end. Index 14 is deliberately in neither span. With the currency shown, that index holds the rupee string, so the currency symbol keeps the view's own font while the label and the digits get the regular typeface. That looks like the intent, and I want to keep it.

The problem is that the exclusion only works when the rupee string is exactly one character and the currency is actually shown. When the info code is 159 the currency becomes the empty string, but the " " after it is still concatenated unconditionally. The result is "Total Amount:  250" with two spaces. Index 14 is then that extra space, and the amount span from 15 happens to line up with "250" only by accident. The row shows a visible double gap, and the comment in the span block even documents that the uncovered character is then the stray space. Also, 14 and 15 are hand-counted from the label literal, so changing the label wording, or a rupee string longer than one character, would shift the styling onto the wrong characters without any warning.

Here is how the two cases come out today for an amount of "250". With a one-character rupee string and any code other than 159, the text is the label, the rupee character, a space and "250", 19 characters in all. The spans cover 0 to 14 and 15 to 19. With code 159 the text is "Total Amount:  250", 18 characters. The spans cover 0 to 14 and 15 to 18, and the space at 14 is unstyled.

I want the offsets to come from the strings that make up the text rather than from counted numbers. So I am moving the four labels into private constants, and also the 159 code, named for what it does: it hides the currency. The total row then gets its own helper that returns the finished SpannableString. Inside it, the label length gives the end of the first span. The amount span starts at the label length plus the currency length, and it is only applied when there is an amount part at all. The currency therefore stays outside both spans whatever its length, which keeps today's look for the currency and drops the reliance on it being one character.

The separating space becomes part of the amount part, and only when the currency string is non-empty. With code 159 the text turns into "Total Amount: 250". The first span covers 0 to 14 and the amount span covers 14 to 17, so every character is styled and there is no double gap. With the currency shown and a one-character rupee string, the text is unchanged and the spans are again 0 to 14 and 15 to 19. The space before the digits stays inside the amount span, just as it was inside the span starting at 15 before. The visible change for users is limited to the 159 case, which is the point of the work.

An empty or null amount still yields the bare "Total Amount: " with only the label span, as before. The old length check of at least 15 characters skipped the second span in exactly that case. The new check on a non-empty amount part is the same condition, stated directly rather than through a character count. When the amount is empty I also skip looking up the currency at all, because it would not be shown. Before, the info code was likewise only consulted inside the non-empty branch.

For the other three rows I am adding a small helper that joins a label with a value, using an empty string for null or empty values. The "length() <= 0" test is kept as it is. The texts stay byte for byte what they were: "Receipt No: " with nothing after it for a missing receipt number, and so on. Moving those labels into constants alongside the total label means all four row labels are defined in one place, so the span offset for the total can never drift from the label it is measuring.

I considered keeping everything inline and just computing 14 as "Total Amount: ".length(). That would still leave the space concatenated after an empty currency, and the start of the amount span would still be guessed rather than derived. I also considered merging everything after the label into one span and dropping the exclusion. That would change how the rupee character renders for every code other than 159. Since the current code goes out of its way to leave that character alone, probably because the regular typeface lacks the glyph, I keep the exclusion.

The typeface lookup moves into the total-amount helper, because only the spans use it. It is still fetched on every bind with the same cast of the stored context to Activity, so the context handling does not change. The setText calls for date, receipt number and item name stay in the same order, and the frame colour line between them and the total is untouched. The comment about null fields becoming empty text moves up to sit above the three label calls, where it still describes what happens.

One subtle edge is a rupee resource that resolves to an empty string while the code is not 159. Before, that would produce a double space. Now no space is added, because the space follows only a non-empty currency. I think that is the more sensible reading of "currency, then a space", and the resource is very probably non-empty in practice anyway.

The file's header comment says the bind method fills the labeled texts directly and renders the total with typeface spans. Both parts become inaccurate in detail, so I am updating it to say that the texts are built through small helpers and that the span offsets come from the label and currency lengths. The old comments about index 14 and about code 159 keeping the space are removed along with the code they described. Comments that explain the new span placement and the conditional space sit next to that code.

A test should bind a row with an amount of "250" under code 159 and assert two things: the text is exactly "Total Amount: 250", and the CustomTypefaceSpan instances cover 0 to 14 and 14 to 17. Under any other code it should assert the text is the label, the rupee resource, a space and "250", with the amount span starting right after the currency. With an empty amount it should assert a single span from 0 to 14. Because getInfoCode is static, the test probably needs a way to set the code on ServerData, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows sales records as rows of date, receipt number, item name and total amount, each with an
  * image frame colored by position. onCreateViewHolder stores the parent's context before building
  * the holder. That context then serves for fonts, resources and the currency string.
- * onBindViewHolder fills each row's labeled texts directly and renders the total with typeface
- * spans.
+ * onBindViewHolder fills each row's labeled texts through small helpers and builds the total with
+ * typeface spans whose offsets come from the label and currency lengths.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -34,6 +34,13 @@
 
 public class SalesItemAdapter extends RecyclerView.Adapter<SalesItemAdapter.ViewHolder> {
 
+    private static final String LABEL_SALE_DATE = "Sales Date: ";
+    private static final String LABEL_RECEIPT_NO = "Receipt No: ";
+    private static final String LABEL_ITEM_NAME = "Item Name: ";
+    private static final String LABEL_TOTAL_AMOUNT = "Total Amount: ";
+    // Info code for which the currency string is left out of the total amount.
+    private static final int INFO_CODE_NO_CURRENCY = 159;
+
     private Context context;
     private List<SalesItemModel.SalesItemData> salesItems;
 
@@ -61,57 +68,60 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         SalesItemModel.SalesItemData data = salesItems.get(holder.getAdapterPosition());
-        Typeface typeface = AppUtil.getRegularTypeface((Activity) context);
-
-        String saleDate = data.getSaleDate();
-        String receiptNo = data.getReceiptNo();
-        String totalAmount = data.getTotalAmount();
-        String itemName = data.getItemName();
 
         // Null or empty fields become empty text, so each row still shows its label, for example
         // Receipt No: with nothing after it.
-        if (saleDate == null || saleDate.length() <= 0) {
-            saleDate = "";
-        }
-        if (receiptNo == null || receiptNo.length() <= 0) {
-            receiptNo = "";
-        }
-        if (itemName == null || itemName.length() <= 0) {
-            itemName = "";
-        }
-
-        if (totalAmount != null && totalAmount.length() > 0) {
-            // When ServerData.getInfoCode() returns 159, the rupee string is left out but the
-            // separating space stays, so an amount of 250 becomes a space followed by 250.
-            totalAmount = (ServerData.getInfoCode() != 159 ? context.getString(R.string.rupee) : "") + " " + totalAmount;
-        } else {
-            totalAmount = "";
-        }
-        saleDate = "Sales Date: " + saleDate;
-        receiptNo = "Receipt No: " + receiptNo;
-        itemName = "Item Name: " + itemName;
-        totalAmount = "Total Amount: " + totalAmount;
-
-        holder.tv_date.setText(saleDate);
-        holder.tv_receiptNo.setText(receiptNo);
-        holder.tv_itemName.setText(itemName);
+        holder.tv_date.setText(labelled(LABEL_SALE_DATE, data.getSaleDate()));
+        holder.tv_receiptNo.setText(labelled(LABEL_RECEIPT_NO, data.getReceiptNo()));
+        holder.tv_itemName.setText(labelled(LABEL_ITEM_NAME, data.getItemName()));
         // The frame color comes from AppUtil by adapter position, so it follows the row's place in
         // the list.
         holder.fl_book_image.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getStatusColor(holder.getAdapterPosition()), null));
-        SpannableString spannableString = new SpannableString(totalAmount);
-        // Index 14 is the length of the Total Amount: label with its trailing space, so this span
-        // covers just the label.
-        spannableString.setSpan(new CustomTypefaceSpan("", typeface), 0, 14,
+        holder.tv_totalAmount.setText(buildTotalAmount(data.getTotalAmount()));
+    }
+
+    /**
+     * Returns the label followed by the value, or the bare label when the value is null or empty.
+     */
+    private String labelled(String label, String value) {
+        return label + (value == null || value.length() <= 0 ? "" : value);
+    }
+
+    /**
+     * Returns the currency string shown before a total amount, or an empty string when the
+     * current info code asks for the amount without a currency.
+     */
+    private String currencyPrefix() {
+        return ServerData.getInfoCode() != INFO_CODE_NO_CURRENCY ? context.getString(R.string.rupee) : "";
+    }
+
+    /**
+     * Builds the Total Amount: row. The label and the amount are set in the regular typeface and
+     * the currency string between them is left out of both spans. The offsets are taken from the
+     * label and currency lengths, so they always follow the actual text.
+     */
+    private SpannableString buildTotalAmount(String amount) {
+        Typeface typeface = AppUtil.getRegularTypeface((Activity) context);
+        String currency = "";
+        String amountPart = "";
+        if (amount != null && amount.length() > 0) {
+            currency = currencyPrefix();
+            // The separating space only follows a currency string, so a hidden currency leaves
+            // no stray space between the label and the amount.
+            amountPart = (currency.length() > 0 ? " " : "") + amount;
+        }
+        String text = LABEL_TOTAL_AMOUNT + currency + amountPart;
+        SpannableString spannableString = new SpannableString(text);
+        int labelEnd = LABEL_TOTAL_AMOUNT.length();
+        spannableString.setSpan(new CustomTypefaceSpan("", typeface), 0, labelEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // the amount part is missing when no total is given
-        if (totalAmount.length() >= 15) {
-            // This span runs from index 15 to the end, so the character at index 14, the first
-            // after the label, is in neither span. With code 159 that character is the space
-            // before the amount.
-            spannableString.setSpan(new CustomTypefaceSpan("", typeface), 15, totalAmount.length(),
+        if (amountPart.length() > 0) {
+            int amountStart = labelEnd + currency.length();
+            spannableString.setSpan(new CustomTypefaceSpan("", typeface), amountStart, text.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        holder.tv_totalAmount.setText(spannableString);
+        return spannableString;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
